The model profile tests only check that a company can add a model to its collection. Nothing checks the reverse: pressing the collect button a second time should take the model out again. A broken toggle would go unnoticed, leaving the button selected, the count wrong or the id still in the company's collection. We need a case that covers removal on screen, on the server and in the local user bean.

companyCollectsModel drives the collect button once. It waits for `model_collection` to become selected, then checks that `model_collection_count` reads "1", that the toast appears, that the server stores "m1" in the company's "coll" array and that `app().getUserBean().getColl()` contains "m1". That covers only half of a toggle. The same button presumably removes the model on a second press, and no case exercises that path. A regression there would leave a company unable to uncollect, or would leave the server and the local bean out of step. The tests would still pass.

I want the starting state to come from the app itself, not from hand-seeded fixtures. Putting "m1" into the stored user's "coll" after `loginAs` probably would not reach the bean already built at login, and I cannot be sure how the bean's collection can be changed from a test. So the new case logs in as the company, opens the profile, presses collect once and waits for the selected state and a count of "1", the same facts companyCollectsModel already pins down. Only then does it press the button again. It waits for the button to lose its selected state and asserts that the count reads "0". It reads the company's "coll" from `s.store.users` with `optJSONArray`, so the check accepts either an emptied array or a removed key. Both mean the model is no longer collected, and I don't want the test to depend on which one the server keeps. Last, it asserts that the bean's collection no longer contains "m1".

As an example, one press today gives the button selected, a count of "1", `coll` equal to ["m1"] and `getColl().contains("m1")` true. After the second press the new case expects the button unselected, a count of "0", `coll` empty or absent and `contains("m1")` false. I deliberately assert no toast text for the removal. The only collect text the tests know is "Added to your collection", and guessing the removal wording would make the test fragile for no gain.

The wait before the first press uses `shown(info, R.id.model_collection)`, like the guest and expired-login cases, because the button must exist before it is clicked. The new case needs no background image or album fixtures, since it only concerns the collect control. The model fixture from `model(s, "m1", "Anna", 4)` is enough.

The header comment lists what the suite covers. It says the tests afterwards check the server's stored state or the local user bean, but it does not say collecting is tested in both directions. I extend that sentence so it matches the new case.

@@ -3,7 +3,8 @@
  * seen by a company, by the model itself and by a guest. Fixtures go into the StubServer's store,
  * and each flow is driven by clicks, by activities started for a result and by results forwarded
  * back through receiveResult. Afterwards the tests check the server's stored state or the local
- * user bean. The ButtonType extra together with "wid" and "publisher_uid" selects the invite,
+ * user bean; collecting is checked both ways, adding the model and taking it out again. The
+ * ButtonType extra together with "wid" and "publisher_uid" selects the invite,
  * sign-up or drop actions, and the last tests cover a guest, an expired token, an unknown id and a
  * server that never answers.
  */
@@ -96,6 +97,30 @@
         assertTrue(app().getUserBean().getColl().contains("m1"));
     }
 
+    /** A second press on the collect button takes the model out of the company's collection again. */
+    @Test
+    public void companyUncollectsModel() throws Exception {
+        // The model is first collected through the button, so the starting state comes from the
+        // same flow that companyCollectsModel checks.
+        StubServer s = server();
+        model(s, "m1", "Anna", 4);
+        loginAs("c1", "Acme", true);
+        ModelInfoActivity info = start(ModelInfoActivity.class, new Intent("m1"));
+        waitFor(() -> shown(info, R.id.model_collection));
+        click(info, R.id.model_collection);
+        waitFor(() -> info.findViewById(R.id.model_collection).isSelected());
+        assertEquals("1", text(info, R.id.model_collection_count));
+
+        // Pressing again deselects the button, brings the count back to 0 and removes the id
+        // from both the company's "coll" on the server and the local bean.
+        click(info, R.id.model_collection);
+        waitFor(() -> !info.findViewById(R.id.model_collection).isSelected());
+        assertEquals("0", text(info, R.id.model_collection_count));
+        org.json.JSONArray coll = s.store.users.get("c1").optJSONArray("coll");
+        assertTrue(coll == null || coll.length() == 0);
+        assertFalse(app().getUserBean().getColl().contains("m1"));
+    }
+
     /** A company invites the model to a work it picks from its works; the invitation is stored. */
     @Test
     public void companyInvitesModelToPickedWork() throws Exception {
